There is no way to get someone else out of a dungeon. `/dungeon leave` only works for the player who types it. `/dungeon close` only flips the entry's open flag, so anyone already inside stays there. An admin or the console who wants to close a dungeon cleanly, or rescue a stuck player, has no command for it.

Admins, and the console, should be able to send chosen players, or everyone currently in a dungeon, back through the normal return. The kicked players should be told why they moved. The reply should say who was sent back, who was not in a dungeon, and whose return failed.

Today the only path out of a dungeon goes through the `leave` subcommand. It takes the caller with `getPlayerOrException` and checks `DungeonManager.getPlayerDungeon(player)` against null. It then hands the player to `ReturnTeleportManager.returnPlayer`, answering 0 silently when that returns false. Everything is tied to the source being the player in question, so nobody can act on another player, and the console cannot act at all.

The admin side does not fill the gap. `open` and `close` run through `edit`, which looks the entry up by name, applies `setOpen`, marks the saved data dirty and replies. Nothing in that path touches players. After `/dungeon close foo`, whoever was inside `foo` is still there. New joins are probably refused by `DungeonManager`, but the people inside stay until they leave on their own. An admin preparing a rebuild, or a player stuck without a way out, has to be handled outside the mod.

What I want is an admin `kick` subcommand in two shapes. `/dungeon kick <players>` takes an entity selector. Bare `/dungeon kick` considers every online player and sends back everyone who is in a dungeon. Both shapes need permission level 2, like the other admin subcommands. Neither calls `getPlayerOrException`, so the console and command blocks can use it. That matters because emptying dungeons before maintenance is typically done from the console.

For the actual move I reuse exactly what `leave` uses: the `getPlayerDungeon(...) == null` test to decide whether someone is inside, then `ReturnTeleportManager.returnPlayer`. I could write my own teleport to the overworld spawn, but that would skip whatever the return manager stores about where the player came from. It would also make a kick behave differently from a voluntary leave. Going through the same two calls keeps kicked players landing where they would have landed by leaving.

I thought about moving the `leave` body into the new helper and calling it with a one-element list. I decided against it. `leave` has its own wording aimed at the player ("Tu n'es pas dans un dungeon.", "Tu as quitté le dungeon."), and it stays silent on a failed return. Folding it in would either change those texts or fill the helper with flags. So `leave` stays as it is, and the helper is written for an admin audience.

The helper walks the targets and sorts each player's profile name into one of three lists: sent back, not in a dungeon, or return failed. Each player who was sent back gets a system message, "Tu as été renvoyé du dungeon par un administrateur.", so the sudden move is explained to them. The admin gets one line per non-empty category. The success line goes through `sendSuccess` with the `true` flag, like `create` and `edit`, so other operators and the log see who was removed. Failed returns are reported with `sendFailure` and named individually. A player whose return fails is probably in an odd state and worth a closer look.

Players outside any dungeon are handled differently depending on the form used. With explicit targets, naming someone who is not in a dungeon is probably a mistake or a stale assumption, so those names are reported. With the bare form, every online player is a candidate, and listing everyone in the overworld as "not in a dungeon" would only be noise. A boolean passed by the two branches decides whether the outside list is shown.

Return values follow the convention stated in the class header: 1 when at least one player was sent back, 0 otherwise. When nobody was sent back, the 0 always comes with some failure text. Either the failed names, or the outside names for explicit targets, or, in the bare form with nobody inside, "Aucun joueur n'est dans un dungeon.". The explicit form can never reach the helper with an empty collection, because `EntityArgument.getPlayers` already raises its own error when the selector matches nobody. In that form the outside list is non-empty whenever nothing else happened, so the admin never gets a bare 0 with no explanation.

One edge case is the bare form walking `getServer().getPlayerList().getPlayers()` directly. That is the server's live list. `returnPlayer` probably moves players across dimensions, and depending on how it does that, the list could change while we iterate. To be safe I copy it into a new `ArrayList` first, which is also why `ArrayList` joins the imports. The helper takes a `Collection<ServerPlayer>` because that is what `EntityArgument.getPlayers` returns, which needs the `Collection` import.

For example, say Alex is inside a dungeon and Steve is in the overworld. Right now `/dungeon kick Alex` does not parse at all, since there is no `kick` literal under `dungeon`, and brigadier answers with its unknown-argument error. With the new subcommand, Alex is returned through `ReturnTeleportManager` and gets the notice. The admin sees "Renvoyé(s) du dungeon : Alex." and the command returns 1. `/dungeon kick Steve` sends nothing, shows "Pas dans un dungeon : Steve." and returns 0. `/dungeon kick @a` with both online does both at once: a failure line naming Steve, a success line naming Alex, and a return of 1.

From the console with nobody in a dungeon, bare `/dungeon kick` replies "Aucun joueur n'est dans un dungeon." and returns 0. If Alex is inside but his return fails, the reply is "Retour impossible pour : Alex." and the return is 0. Alex gets no notice in that case, because he was not moved.

Some comments become false and need mending. The class header says creating, opening, closing, pricing and builder permissions are the level-2 operations, and that those admin edits all go through `edit`. It now has to mention kick and say that only the edits of an entry go through `edit`. The comment at the root says subcommands needing a player fail for other sources. I add that kick deliberately avoids needing one. The comment inside `edit` claims every admin subcommand has a `name` argument, which kick does not. It should say every subcommand that goes through `edit` has it. `edit` itself and every existing handler keep their behaviour and texts. The registration call from the faction command events only passes the dispatcher and is unaffected.

A test should pin down the three outcome categories and their return values. It should also check that the kicked player receives the notice only when the return succeeds. It should check that the outside list appears for explicit targets but not for the bare form. Finally, it should check that the bare form still works from a non-player source, so that no `getPlayerOrException` slips into it later.

@@ -1,7 +1,8 @@
 /*
  * Builds the /dungeon command tree. Listing, joining and leaving are open to everyone and act
- * through DungeonManager and ReturnTeleportManager. Creating, opening, closing, pricing and
- * builder permissions need permission level 2. Those admin edits all go through edit, which finds
+ * through DungeonManager and ReturnTeleportManager. Creating, opening, closing, pricing, builder
+ * permissions and sending players out with kick need permission level 2. The edits of an entry
+ * all go through edit, which finds
  * the entry in DungeonSavedData by the shared name argument, applies a Consumer to it and marks
  * the data dirty. Handlers return 1 on success and 0 with a failure message otherwise.
  */
@@ -18,6 +19,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,7 +37,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The root has no requires, so even the console can list dungeons; subcommands that need a
-        // player call getPlayerOrException and fail for other sources.
+        // player call getPlayerOrException and fail for other sources. kick never needs one, so
+        // the console can empty dungeons too.
         dispatcher.register(
                 Commands.literal("dungeon")
 
@@ -78,6 +82,17 @@
                                     ctx.getSource().sendSuccess(() -> Component.literal("Tu as quitté le dungeon."), false);
                                     return 1;
                                 }))
+
+                        // ===== /dungeon kick [<players>] =====
+                        .then(Commands.literal("kick")
+                                .requires(src -> src.hasPermission(2))
+                                // Without arguments every online player is considered. The list is
+                                // copied because the returns move players between dimensions while
+                                // it is walked.
+                                .executes(ctx -> kick(ctx,
+                                        new ArrayList<>(ctx.getSource().getServer().getPlayerList().getPlayers()), false))
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .executes(ctx -> kick(ctx, EntityArgument.getPlayers(ctx, "players"), true))))
 
                         // ===== /dungeon create <name> =====
                         .then(Commands.literal("create")
@@ -167,7 +182,7 @@
      * themselves.
      */
     private static int edit(CommandContext<CommandSourceStack> ctx, Consumer<DungeonEntry> change, String what) {
-        // Every admin subcommand calls its argument name, which is why edit can read it here
+        // Every admin subcommand that goes through edit calls its argument name, which is why edit can read it here
         // without knowing which subcommand called it.
         DungeonSavedData data = DungeonSavedData.get(ctx.getSource().getServer());
         DungeonEntry entry = data.getByName(StringArgumentType.getString(ctx, "name"));
@@ -183,4 +198,47 @@
         ctx.getSource().sendSuccess(() -> Component.literal("Dungeon " + entry.getName() + " : " + what + "."), true);
         return 1;
     }
+
+    /**
+     * Sends the given players back out of their dungeon through ReturnTeleportManager, the same
+     * way /dungeon leave does for the caller. Players outside any dungeon are skipped, and are
+     * only named in the reply when they were targeted explicitly.
+     */
+    private static int kick(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+                            boolean reportOutside) {
+        List<String> sent = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            String name = target.getGameProfile().getName();
+            if (DungeonManager.getPlayerDungeon(target) == null) {
+                outside.add(name);
+                continue;
+            }
+            if (!ReturnTeleportManager.returnPlayer(target)) {
+                failed.add(name);
+                continue;
+            }
+            // Only players that were really moved are told why.
+            target.sendSystemMessage(Component.literal("Tu as été renvoyé du dungeon par un administrateur."));
+            sent.add(name);
+        }
+        if (reportOutside && !outside.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("Pas dans un dungeon : " + String.join(", ", outside) + "."));
+        }
+        if (!failed.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("Retour impossible pour : " + String.join(", ", failed) + "."));
+        }
+        if (sent.isEmpty()) {
+            // The explicit form always has a reason printed above; the bare form needs its own.
+            if (failed.isEmpty() && !reportOutside) {
+                ctx.getSource().sendFailure(Component.literal("Aucun joueur n'est dans un dungeon."));
+            }
+            return 0;
+        }
+        // Logged to operators like create and edit, so removals leave a trace.
+        ctx.getSource().sendSuccess(() -> Component.literal("Renvoyé(s) du dungeon : "
+                + String.join(", ", sent) + "."), true);
+        return 1;
+    }
 }
